When a load asks for more than one interstitial, every display, click and dismiss event is reported on whichever ad loaded last, whichever instance actually fired it. With two requests, showing the first ad marks the second as shown, clicked and dismissed, and the first ad's own listeners never hear anything. Callers that track each ad separately therefore get wrong state. Each loaded ad should receive only the lifecycle events of the instance it wraps. Events from an instance that never produced an ad should be ignored rather than passed to some other ad.

FacebookFuture is the listener for every InterstitialAd that one load call creates. The run loop sets the same future as the listener on expectedCount instances. Each onAdLoaded builds a FacebookInterstitialAd around the Ad that fired it and hands it to addAds, so the result list does hold one wrapper per successful request. Lifecycle events are handled differently. onInterstitialDisplayed, onAdClicked and onInterstitialDismissed all forward to a single field, fbAd, and every onAdLoaded overwrites that field. The field's own comment says so: it holds only the most recently loaded ad, so events from any instance go to it.

With one request this does no harm, because there is only one wrapper. With more than one it misroutes events. Take expectedCount 2, with instance A (the stored interstitial) and instance B. A loads, so fbAd is wrapA. B loads, so fbAd is wrapB, and the caller receives [wrapA] and then [wrapB]. The caller shows wrapA, and the SDK calls onInterstitialDisplayed(A). The present code calls wrapB.notifyShown(). The click and the dismiss go to wrapB as well. wrapA is never notified, and wrapB claims to have been shown although it is still unused. Anything that decides whether to show wrapB next, or counts impressions per ad, gets this wrong.

The callbacks already pass the Ad that fired them, and the present code ignores that argument. I will keep a map from each loaded instance to the wrapper built for it, fill it in onAdLoaded, and look up the argument in each event handler. The map is an IdentityHashMap. Keying on the exact instance is the intended meaning, and I do not want to depend on whether the SDK's ad class overrides equals or hashCode. I wrap it in Collections.synchronizedMap. The SDK probably delivers callbacks on the main thread, but the future is also read by a waiting thread, and a synchronized map costs little and removes the question. The new imports are Collections, IdentityHashMap and Map from java.util.

Another option is to keep one fbAd field and compare its inner ad with the argument. That only works for the latest ad and still drops events for the earlier ones. I could also search the result list that addAds fills, but that list belongs to the base class and I would have to guess at its contents and locking. Keeping a map inside this future leaves it self-contained.

In onAdLoaded the wrapper goes into the map before addAds runs. Once addAds returns, the caller may already hold the ad and show it, and the display callback must find its wrapper. The existing check on the stored interstitial and the error path for a null one stay as they are, and the comment there is extended to mention the registration. The fbAd field is no longer needed, so it becomes a local in onAdLoaded. Its comment would be false now, so the field and its comment give way to the map and a comment describing the new routing. The class comment on FacebookFuture gains one sentence saying where events go.

A small private helper, wrapperFor, does the lookup for display and click and returns null when the instance has no wrapper. Each handler then does nothing on null, just as the old code did when fbAd was null. Dismiss is the last event an interstitial reports, so that handler calls remove instead of get. The entry is dropped, the map does not keep shown ads alive for as long as the future lives, and any later stray event from that instance is ignored.

One behaviour that callers could notice changes on purpose. If an instance that never loaded an ad reports display, click or dismiss, the present code forwards the event to the latest wrapper. The new code drops it. Such an event should not happen in practice, and passing it to an unrelated ad is exactly the misrouting the task wants gone. Errors are unchanged: onError still only calls setError, and no map entry is created for a failed instance.

Edge cases: expectedCount 1 behaves exactly as before for a normal load, display, click and dismiss, because the one wrapper is both the latest ad and the mapped one. If the SDK reports onAdLoaded twice for the same instance, put replaces the wrapper and later events go to the newer one. That matches what the old field would have done for that instance. A null Ad argument is safe, because IdentityHashMap accepts a null key for get and remove and simply returns null.

A test should create the future with an expected count of 2 and feed it onAdLoaded for two distinct mocked InterstitialAd instances. It should then fire onInterstitialDisplayed, onAdClicked and onInterstitialDismissed for the first instance and check that only the first wrapper is notified. It should also check that an event for a third instance that never loaded notifies no wrapper, and that a click after dismiss on the same instance is ignored. The load path, the latch handling through addAds and setError, and cancel do not change.

@@ -21,7 +21,10 @@
 import com.zenralix.parallel.ads.formats.FacebookInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FacebookLoader implements AdLoader<FacebookInterstitialAd> {
 	private Handler handler;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Each onAdLoaded wraps the interstitial that loaded and adds it to the result list.
+	 * Each onAdLoaded wraps the interstitial that loaded and adds it to the result list. Display,
+	 * click and dismiss events are delivered to the wrapper of the instance that fired them.
 	 */
 	public static final class FacebookFuture extends
 			AdFuture2<FacebookInterstitialAd>
@@ -77,10 +81,12 @@
 				InterstitialAdListener {
 		private InterstitialAd interstitial;
 		/**
-		 * Holds only the most recently loaded ad, so display, click and dismiss events from any
-		 * instance go to it.
+		 * Maps each instance that loaded to its own wrapper, keyed by identity, so display, click
+		 * and dismiss events go to the ad whose instance fired them. An entry is dropped once its
+		 * instance is dismissed; events from instances without an entry are ignored.
 		 */
-		private FacebookInterstitialAd fbAd;
+		private final Map<Ad, FacebookInterstitialAd> loadedAds = Collections
+				.synchronizedMap(new IdentityHashMap<Ad, FacebookInterstitialAd>());
 
 		public FacebookFuture(int pageId, String placementId,
 				int expectedCount, InterstitialAd interstitial) {
@@ -88,17 +94,28 @@
 			this.interstitial = interstitial;
 		}
 
+		/**
+		 * Returns the wrapper created when the given instance loaded, or null if that instance has
+		 * not loaded an ad or has already been dismissed.
+		 */
+		private FacebookInterstitialAd wrapperFor(Ad ad) {
+			return loadedAds.get(ad);
+		}
+
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			if (fbAd != null) {
-				fbAd.notifyDismissed();
+			// Dismiss is the last event of an instance, so its entry is released here.
+			FacebookInterstitialAd target = loadedAds.remove(ad);
+			if (target != null) {
+				target.notifyDismissed();
 			}
 		}
 
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
-			if (fbAd != null) {
-				fbAd.notifyShown();
+			FacebookInterstitialAd target = wrapperFor(ad);
+			if (target != null) {
+				target.notifyShown();
 			}
 		}
 
@@ -115,8 +132,10 @@
 		public void onAdLoaded(Ad ad) {
 			if (interstitial != null) {
 				// Wraps the Ad that fired this callback rather than the stored first instance, so
-				// every request's ad is kept.
-				fbAd = new FacebookInterstitialAd((InterstitialAd) ad);
+				// every request's ad is kept. It is registered before addAds so that events from
+				// this instance reach this wrapper as soon as the caller can show it.
+				FacebookInterstitialAd fbAd = new FacebookInterstitialAd((InterstitialAd) ad);
+				loadedAds.put(ad, fbAd);
 
 				List<FacebookInterstitialAd> ads = new ArrayList<FacebookInterstitialAd>();
 				ads.add(fbAd);
@@ -128,8 +147,9 @@
 
 		@Override
 		public void onAdClicked(Ad ad) {
-			if (fbAd != null) {
-				fbAd.notifyClicked();
+			FacebookInterstitialAd target = wrapperFor(ad);
+			if (target != null) {
+				target.notifyClicked();
 			}
 		}
 
